The get-code button on the registration screen is clickable whenever no countdown is running, even with an empty phone number field or no area code. Tapping it then only ends in a toast, and after a countdown finishes the button always comes back enabled, whatever the fields hold.

Outside the countdown, the button should be enabled (and styled as selected) only while both the account and the area code are non-empty, like the submit button already is. It should follow typing, clearing and country changes. The countdown must still disable it for its whole run.

The delegate already gates the submit button: every text watcher and setCountryInfo feed the current account, password, area code and verification code into judgeStatus, which swaps the background and the enabled flag together. The get-code button gets no such treatment. Outside the countdown, nothing here touches its enabled or selected state except the last tick of timeRun. That tick unconditionally calls setSelected(true) and setEnabled(true). So an empty account field, or an empty areaCode left by a country entry whose code is just a plus sign, still leaves the button live. The only safeguard is checkAccount, which fires after the tap and shows a toast.

I want the get-code button's state to be derived the same way as the submit button's, from the account text and areaCode. One extra rule applies: while the countdown runs, the countdown owns the button. That needs a piece of state, because the account watcher keeps firing during the countdown. Without it, typing a digit at tick 40 would re-enable the button and let the user start a second overlapping countdown.

I add a private boolean, counting. timeRun sets it to true on every tick, and the final tick clears it. I set it inside timeRun rather than in refreshGetCodeView so the flag and the disabled look are always applied together, on the same looper thread. refreshGetCodeView itself stays as it is. A new private check returns at once while counting is true. Otherwise it computes whether the account text and areaCode are both non-empty and applies that to both setSelected and setEnabled. timeRun already pairs the two this way: false/false while counting, true/true when restored.

The check is called from four places. initWidget calls it right after the default areaCode is stored, so the first frame already reflects an empty account. The account watcher calls it next to the clear-icon update. setCountryInfo calls it right after judgeStatus, since the area code is required for both buttons. The final tick of timeRun calls it in place of the two hard-coded true calls. The verification-code and password watchers do not call it, because neither value matters for requesting a code.

I considered folding the get-code logic into judgeStatus, since every caller already passes it the account and area code. That would run the get-code check on password and code edits for no reason. It would also tie the countdown guard to a method whose job is the submit button. A separate small method keeps each button's rule readable. It also lets the end of timeRun call it without inventing values for password and verification code.

I also considered guarding refreshGetCodeView against a second call while counting. That would change what callers get today, and it is not what the task asks for. I leave it alone. With the button now disabled during the countdown, a second tap from the UI cannot reach it anyway.

Here are two cases. At startup with an empty account, the button today keeps whatever state the layout gives it, probably enabled. A tap runs checkAccount and shows the please-input toast. With the change, initWidget finds the account empty, so the button is disabled and not selected. Typing "1" calls the check with account "1" and areaCode from country_num[0] stripped of its plus, so it becomes enabled and selected. The second case is a countdown where the user clears the account field at the tick showing 5. Today the watcher does nothing to the get-code button. On the tick that shows 1, timeCount drops to 0 and the button is re-enabled anyway. With the change, the clearing is ignored while counting is true. On that last tick, counting becomes false and the check sees an empty account, so the button stays disabled until the user types again.

There are edge cases. onDestroy removes the pending tick mid-countdown and leaves counting true, but the screen is going away, so no check runs afterwards. A country whose code is just "+" gives an empty areaCode, and the get-code button now disables along with the submit button. checkAccount stays as it is. It still protects callers that might request a code by other paths. Its toast texts and order are unchanged. Whitespace-only account text still counts as non-empty, the same as judgeStatus treats it. I keep that for consistency rather than quietly tightening one button.

Several comments become false and need mending. The class header gains a sentence about the get-code rule outside the countdown. The timeRun Javadoc and trace no longer say the button is unconditionally restored or re-enabled; they say it is re-evaluated from the account and area code. The comment in setCountryInfo now says both buttons are re-evaluated.

A test should pin down four things. The button starts disabled with an empty account and the default area code. It becomes enabled and selected once text is entered, and disabled again after the clear icon empties the field. It stays disabled through every tick even if the account changes meanwhile. After the final tick it is enabled only if the account is still non-empty, with the text back to the get-code string and timeCount back to 60.

@@ -3,9 +3,10 @@
  * verification code, password and area code are all non-empty. Each text watcher re-reads all
  * three inputs plus the stored area code and passes them to the shared status check, so the button
  * state follows whichever field changed last. The area code starts from the first entry of a
- * resource array and is replaced when a country is picked. A handler-driven countdown disables the
- * get-code button for sixty ticks after refreshGetCodeView is called, and onDestroy removes any
- * pending tick.
+ * resource array and is replaced when a country is picked. Outside the countdown the get-code
+ * button is enabled only while the account and the area code are non-empty. A handler-driven
+ * countdown disables the get-code button for sixty ticks after refreshGetCodeView is called, and
+ * onDestroy removes any pending tick.
  */
 package com.cz.wakkaa.ui.auth.view;
 
@@ -61,6 +62,11 @@
      * Next value to display in the countdown; it is reset to 60 when the countdown ends.
      */
     private int timeCount = 60;
+    /**
+     * True while the countdown is running; the get-code button then stays disabled whatever the
+     * account field and area code hold, and is re-evaluated when the countdown ends.
+     */
+    private boolean counting = false;
 
     /**
      * Holds the dialling code without its plus sign; an empty value keeps the submit button
@@ -85,6 +91,9 @@
         // Stripping the plus keeps the default in the same form that setCountryInfo produces, for
         // example "+86" becomes "86".
         areaCode = getResources().getStringArray(R.array.country_num)[0].replace("+", "");
+        // The account field starts empty, so the get-code button starts disabled until text is
+        // entered.
+        judgeGetCodeStatus();
         // Setting flags replaces the paint's existing flags with just underline, which is why
         // anti-aliasing is switched back on in the next line.
         userProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -110,6 +119,7 @@
                 // views, since only this field's new text is passed in.
                 judgeStatus(account, pswEt.getText().toString(), areaCode, vertifyCodeEt.getText().toString());
                 removeAccountIv.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
+                judgeGetCodeStatus();
             }
         });
 
@@ -201,11 +211,26 @@
     }
 
 
+    /**
+     * Enables the get-code button only when no countdown is running and both the account text and
+     * the area code are non-empty; the selected state follows the enabled state, as the countdown
+     * already keeps them paired.
+     */
+    private void judgeGetCodeStatus() {
+        if (counting) {
+            return;
+        }
+        boolean canGetCode = !TextUtils.isEmpty(accountEt.getText().toString()) && !TextUtils.isEmpty(areaCode);
+        getCodeTv.setSelected(canGetCode);
+        getCodeTv.setEnabled(canGetCode);
+    }
+
     public void setCountryInfo(CountryInfo countryInfo) {
-        // For example a code of "+44" is stored as "44", and the button state is re-evaluated
+        // For example a code of "+44" is stored as "44", and both button states are re-evaluated
         // because the area code is one of the required values.
         areaCode = countryInfo.code.replace("+", "");
         judgeStatus(accountEt.getText().toString(), pswEt.getText().toString(), areaCode, vertifyCodeEt.getText().toString());
+        judgeGetCodeStatus();
         chooseAreaTv.setText(countryInfo.name);
     }
 
@@ -223,13 +248,16 @@
 
     /**
      * Each tick shows the current count, decrements it and schedules the next tick a second later;
-     * when the count reaches zero the just-scheduled tick is removed and the button is restored.
+     * when the count reaches zero the just-scheduled tick is removed and the button state is
+     * re-evaluated from the account and area code.
      * Trace: ticks show 60, 59, ... 1; on the tick that shows 1 the count becomes 0, so that same
-     * tick resets the text, re-enables the button and sets the count back to 60.
+     * tick resets the text, sets the count back to 60 and enables the button only if the account
+     * and area code are both non-empty.
      */
     private Runnable timeRun = new Runnable() {
         @Override
         public void run() {
+            counting = true;
             getCodeTv.setText(timeCount + getString(R.string.miles_unit));
             timeCount--;
             getCodeTv.setSelected(false);
@@ -238,9 +266,9 @@
             if (timeCount <= 0) {
                 timeHandler.removeCallbacks(timeRun);
                 getCodeTv.setText(R.string.get_vertify_code);
-                getCodeTv.setSelected(true);
-                getCodeTv.setEnabled(true);
                 timeCount = 60;
+                counting = false;
+                judgeGetCodeStatus();
             }
         }
     };
